Stored reward filter options do not always survive being saved and read back. A stored selection shorter than the list of thresholds is accepted as it is, so some thresholds have no selection state. A threshold that is not a number escapes as an unchecked exception, and an unusable selection discards good thresholds. Saving can also replace good data with an incomplete object. Every threshold should load with a selection state, unusable thresholds (non-numeric, NaN, infinite) should be reported as JSONException, an unusable selection should mean the first threshold, and a failed save should leave the stored options alone.

The class keeps two lists, filter and selected, and its own header says they are parallel and read with the same index. That only works if they have the same length. The public constructor guarantees it by building one flag per threshold. The private constructor, which parse uses when a selection is stored, assigns the given list directly, and its comment admits that the length is not checked. So the guarantee holds on one path and is missing on the path that handles outside data.

Take the stored text with filter_options [1, 5, 10] and selected_options [false]. Today parse produces three thresholds and a one-element Vector of flags. Reading the flag at index 1 from that Vector throws ArrayIndexOutOfBoundsException. The category filter screen walks over getFilter() by size and asks isSelected for each index, so such a text probably ends in a crash there rather than in a wrong check mark.

With the new constructor the same text gives the flags [false, false, false]. A threshold that has no flag counts as not selected, which matches how parse already treats an entry that is not a boolean. Extra flags are dropped, because they belong to no threshold. For two thresholds and the flags [false, true, true] the object ends up with [false, true], and the next save writes two flags instead of three.

I considered making the readers tolerant instead, so that a missing flag is answered with false at the moment of asking. That would leave the mismatch in the object, and every present and future reader would need the same care. Writing is affected too: a flag can only be set at an index that exists in the list. Fixing the length once, at construction, settles all of it.

Merging both lists into one list of small entries would make a mismatch impossible by design, but getFilter hands out a List of Double, and the public constructor documents that the given list is kept by reference. Either the entries would have to be converted on each call or that promise would go. I prefer to keep the two lists and bring the flags to the right length. A caller that resizes its own list afterwards can still break the match, so the field comment speaks of construction only.

Once the private constructor does the alignment, the public one needs no loop of its own. It can pass a single true flag and let the alignment fill in the rest. Three thresholds still give [true, false, false], because index 0 finds the flag and the other two do not. An empty filter still gives an empty selection, since the loop runs over the filter. That leaves one place that decides how long the selection is.

The second problem is the thresholds themselves. Each entry goes through its string form into Double.valueOf, and the comment there states that a non-numeric string throws NumberFormatException, which retriveFromSharedPreference does not catch. parse declares JSONException, so a caller has every reason to think that this covers malformed input. With filter_options ["abc"] it does not: today the unchecked exception goes straight past such a handler, while the new code turns it into a JSONException naming the index and the text.

Double parsing has another gap: it accepts the text "NaN", and a number such as 1e999 becomes infinite. Today parse accepts both, yet the comment in toJSON says that such a value makes the array put throw. The object can therefore be loaded but not written again. As a reward threshold neither value makes sense, so parse should refuse them with the same kind of exception as other bad entries. Ordinary values are untouched, and 2.5 still gives 2.5.

Skipping a bad threshold and keeping the others is tempting, but it shifts the positions. With thresholds [1, "abc", 10] and flags [false, false, true], dropping only the middle threshold would pair 10 with the middle flag. It could be handled by dropping both together, but then the user would silently see a different set of choices than the data describes. Rejecting the whole text is simpler, and the header already describes a fallback for text that cannot be used.

The selection deserves a gentler rule than the thresholds. Today parse checks only that the key exists and then calls getJSONArray, so a value such as the string "none" under selected_options makes everything fail although the thresholds are fine. There is already a sensible answer for an absent selection, namely the first threshold. I want the same answer when the value is there but is not an array. For filter_options [1, 5] and selected_options "none", the result becomes [true, false] instead of a JSONException.

An empty array is a different case from an unusable one. It is a real array, so I let it mean that nothing is selected, and every threshold gets false. Treating it as absent would switch on the first threshold for someone whose stored state does not say so. The flags that saving writes for a fully deselected list are all false as well, so both readings agree.

The third problem is on the saving side. toJSON swallows a JSONException and returns whatever has been written so far, which for a NaN threshold means the currency and abbreviation without filter_options. saveToSharedPreference stores that text regardless, over whatever was there. Reading it back then fails, because parse requires the thresholds. Even with parse refusing such values, the public constructor still accepts any list of doubles, so the save itself has to be careful.

To let the save see the failure, the writing moves into a private method that may throw, shared by both callers. toJSON keeps its lenient result, because other code may depend on it never throwing. saveToSharedPreference returns before it touches the preferences when the object is incomplete. Throwing from the save would force a new exception on the category filter screen, so I leave the earlier stored options in place instead. The keys, the preference name and the written form remain the same, and data that is already stored needs no migration.

Tests should pin down the alignment with too few, too many and no flags, checking isSelected for every index of getFilter(). They should also check that "abc", "NaN" and 1e999 as thresholds each raise JSONException from parse, and that a selection which is not an array selects only the first threshold. For saving, one test stores good options, then saves an object built with a NaN threshold, and expects the stored text to be unchanged. A plain round trip with several selected thresholds guards the normal case.

@@ -2,9 +2,11 @@
  * Holds a currency's reward filter thresholds and which of them are selected, and stores them as
  * JSON under one key in the "evrono" shared preferences. toJSON and parse use the same four keys.
  * parse fills a missing currency or abbreviation with 1 and the euro sign, and selects only the
- * first threshold when no selection array is stored. retriveFromSharedPreference falls back to a
- * single 1.0 threshold in euro when nothing is stored or the text is not valid JSON. filter and
- * selected are parallel lists read with the same index.
+ * first threshold when no selection array is stored. It throws a JSONException when the thresholds
+ * are missing or one of them is not a finite number. retriveFromSharedPreference falls back to a
+ * single 1.0 threshold in euro when nothing is stored or parse rejects the text. filter and
+ * selected are parallel lists read with the same index, and the constructors give them the same
+ * length. Options that cannot be written completely are not saved.
  */
 package de.evrono.appjobber.helper;
 
@@ -30,6 +32,7 @@
     private final int currencyid;
     private final String abbreviation;
     private final List<Double> filter;
+    // one flag per entry of filter, brought to that length on construction
     private final List<Boolean> selected;
 
     /**
@@ -37,45 +40,51 @@
      * [true, false, false], and an empty filter gives an empty selection.
      */
     public RewardFilterOptions(int currencyid, String abbreviation, List<Double> filter) {
-        this.currencyid = currencyid;
-        this.abbreviation = abbreviation;
-        this.filter = filter;
-
         // only the first entry is selected
-        this.selected = new Vector<Boolean>();
-        for(int i=0; i<filter.size(); i++) {
-            selected.add(i==0);
-        }
+        this(currencyid, abbreviation, filter, Collections.singletonList(true));
     }
 
     /**
-     * Takes the stored selection as is; its length is not checked against the filter's.
+     * Copies the selection and brings it to the filter's length. A threshold without a flag is not
+     * selected, and flags beyond the last threshold are dropped. For example, 3 thresholds with
+     * the selection [false, true] give [false, true, false].
      */
     private RewardFilterOptions(int currencyid, String abbreviation, List<Double> filter, List<Boolean> selected) {
         this.currencyid = currencyid;
         this.abbreviation = abbreviation;
         this.filter = filter;
-        this.selected = selected;
+
+        this.selected = new Vector<Boolean>();
+        for(int i=0; i<filter.size(); i++) {
+            this.selected.add(i < selected.size() && selected.get(i));
+        }
     }
 
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
-        // A NaN or infinite threshold makes the array put throw. The exception is swallowed here,
-        // so the object returned then lacks the keys not yet written.
+        // The exception is swallowed here, so the object returned then lacks the keys not yet
+        // written.
         try {
-            obj.put(KEY_CURRENCYID, currencyid);
-            obj.put(KEY_ABBREVIATION, abbreviation);
-
-            JSONArray jaFilter = new JSONArray();
-            for(Double d : filter) jaFilter.put(d.doubleValue());
-            obj.put(KEY_FILTEROPTIONS, jaFilter);
-
-            JSONArray jaSelected = new JSONArray();
-            for(Boolean b : selected) jaSelected.put(b.booleanValue());
-            obj.put(KEY_SELECTEDOPTIONS, jaSelected);
+            writeTo(obj);
         } catch (JSONException e) {
         }
         return obj;
+    }
+
+    /**
+     * A NaN or infinite threshold makes the array put throw, which leaves obj incomplete.
+     */
+    private void writeTo(JSONObject obj) throws JSONException {
+        obj.put(KEY_CURRENCYID, currencyid);
+        obj.put(KEY_ABBREVIATION, abbreviation);
+
+        JSONArray jaFilter = new JSONArray();
+        for(Double d : filter) jaFilter.put(d.doubleValue());
+        obj.put(KEY_FILTEROPTIONS, jaFilter);
+
+        JSONArray jaSelected = new JSONArray();
+        for(Boolean b : selected) jaSelected.put(b.booleanValue());
+        obj.put(KEY_SELECTEDOPTIONS, jaSelected);
     }
 
     public int getCurrencyID() {
@@ -113,8 +122,16 @@
     }
 
     public void saveToSharedPreference(Context ctx) {
+        JSONObject obj = new JSONObject();
+        try {
+            writeTo(obj);
+        } catch (JSONException e) {
+            // parse would reject the incomplete object, so the options stored before are kept
+            return;
+        }
+
         SharedPreferences sp = ctx.getSharedPreferences("evrono", Context.MODE_PRIVATE);
-        sp.edit().putString(PREFERENCE_KEY, toJSON().toString()).apply();
+        sp.edit().putString(PREFERENCE_KEY, obj.toString()).apply();
     }
 
     public static RewardFilterOptions retriveFromSharedPreference(Context ctx) {
@@ -135,27 +152,43 @@
         int currencyID = jo.optInt(KEY_CURRENCYID, 1);
         String abbreviation = jo.optString(KEY_ABBREVIATION, "\u20ac");
 
-        List<Double> filter = new Vector<Double>();
         // getJSONArray throws when the thresholds are missing, so the whole parse fails.
-        JSONArray filterArray = jo.getJSONArray(KEY_FILTEROPTIONS);
-        for(int i=0; i<filterArray.length(); i++) {
-            // Each entry goes through its string form into Double.valueOf, so 2.5 gives 2.5. A
-            // non-numeric string throws NumberFormatException, which is not caught as a
-            // JSONException by retriveFromSharedPreference.
-            filter.add(Double.valueOf(filterArray.optString(i, "-1")));
+        List<Double> filter = parseFilter(jo.getJSONArray(KEY_FILTEROPTIONS));
+
+        // optJSONArray gives null when the key is absent or its value is not an array.
+        JSONArray ja = jo.optJSONArray(KEY_SELECTEDOPTIONS);
+        if(ja == null) {
+            return new RewardFilterOptions(currencyID, abbreviation, filter);
         }
 
-        if(jo.has(KEY_SELECTEDOPTIONS)) {
-            List<Boolean> selected = new Vector<Boolean>();
-            JSONArray ja = jo.getJSONArray(KEY_SELECTEDOPTIONS);
-            for(int i=0; i<ja.length(); i++) {
-                // Entries that are not booleans are read as false.
-                selected.add(ja.optBoolean(i, false));
+        List<Boolean> selected = new Vector<Boolean>();
+        for(int i=0; i<ja.length(); i++) {
+            // Entries that are not booleans are read as false.
+            selected.add(ja.optBoolean(i, false));
+        }
+        return new RewardFilterOptions(currencyID, abbreviation, filter, selected);
+    }
+
+    /**
+     * Each entry goes through its string form, so 2.5 gives 2.5. An entry that is not a finite
+     * number fails the whole list, because leaving it out would shift the selection.
+     */
+    private static List<Double> parseFilter(JSONArray filterArray) throws JSONException {
+        List<Double> filter = new Vector<Double>();
+        for(int i=0; i<filterArray.length(); i++) {
+            String entry = filterArray.optString(i, "-1");
+            double threshold;
+            try {
+                threshold = Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Threshold at " + i + " is not a number: " + entry);
             }
-
-            return new RewardFilterOptions(currencyID, abbreviation, filter, selected);
+            // parseDouble accepts "NaN" and overflows to infinity, which JSON cannot hold.
+            if(Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                throw new JSONException("Threshold at " + i + " is not finite: " + entry);
+            }
+            filter.add(threshold);
         }
-
-        return new RewardFilterOptions(currencyID, abbreviation, filter);
+        return filter;
     }
 }
